The draft panel has an entrance through show but no way out: whoever reacts to the close click can only make it vanish abruptly. Please add a public hide call beside show. It should take the option icons back down, slide the block away and turn the close icon back, then run an optional Runnable so the host knows when to remove the panel. Taps must do nothing from the moment it starts leaving until it is shown again. Show must also play cleanly when called again, including mid-animation, with the icons hidden first and no leftover steps from the earlier run.

The panel knows how to arrive and nothing else. The public show method starts the block and the close icon moving, waits 140 ms, and then has showItemsDelayed bring in the icons one at a time. No matching method takes them away again, so a host that wants to dismiss the panel probably just removes it or sets it to GONE, which looks abrupt after such a lively entrance.

The need for an exit also exposes a weakness in the entrance. Every step is a bare postDelayed with an anonymous Runnable that nobody keeps, and the Spring made for each icon is a local variable. Once show has been called, nothing in the class can stop what it has set in motion. An exit that begins while icons are still due would have them popping up over a block that is on its way out.

The same gap already spoils a second show. Take a panel whose icons have settled. Under the present lines a new show slides the block up while the icons are still visible at their resting place, because nothing hides them again. At 140 + 60 = 200 ms the first icon gets a fresh spring and starts over from the beginning. Two show calls 100 ms apart are worse: both runs post all four icon steps, so every icon ends up with two springs setting its position.

So I start with bookkeeping. Delayed steps go through one small helper that remembers the Runnable before posting it, and springInView records each Spring it starts. A single cancel method removes the remembered steps, destroys the springs and cancels any property animation on the icons. Both show and hide call it first, which means whichever was called last owns the views.

With that in place, show cancels whatever is running and sets the four icons to INVISIBLE before it animates anything. On a first call that changes nothing visible, since the comment in springInView already says the constructor leaves them INVISIBLE. In the example of two calls 100 ms apart, the first run's 140 ms step is still pending at that moment, so it is removed, and only the second run brings in icons, one spring each.

The four nearly identical blocks in showItemsDelayed become a loop over an array of icon ids. I want that array anyway, because the exit has to walk the same icons in the opposite order, and two hand-kept lists would drift apart. The delays stay as they are: DELAY_TIME * (i + 1) + 10 gives 60, 110, 160 and 210 ms for the four positions, the same values the separate blocks produce today.

For the exit itself I consider running the recorded springs back to 0. That suits the entrance style, but a bouncy spring can swing past its end value, and the time it takes to come to rest is not a number I can schedule against. The platform's ViewPropertyAnimator gives a fixed duration and starts from the icon's current y, so an icon caught halfway through its entrance simply turns round from where it is. The springs are destroyed beforehand, so the two mechanisms never compete for the same property.

The timing mirrors the entrance. The last icon leaves first, and each following one starts DELAY_TIME later, over 200 ms apiece. With all four visible the start delays are 0, 50, 100 and 150 ms. The block and the close icon set off together with the final icon at 150 ms, and everything is finished at 350 ms, which is when the callback runs. Only visible icons count towards the stagger. If hide comes before any icon has appeared, the block leaves immediately and the callback runs at 200 ms.

An interrupted entrance shows why that matters. Suppose hide is called 270 ms after show. The icons due at 200 and 250 ms are on screen, while those due at 300 and 350 ms are still pending and get cancelled. The second icon goes at once, the first 50 ms later, the block slides from 50 ms, and the callback arrives at 250 ms. Interrupting during the first 200 ms, while the block is still sliding up, makes the block jump to its resting place before it goes down, because a view animation does not carry its position over. I accept that for such a short window.

The slide and the rotation need setFillAfter(true). Without it the block would snap back to its laid-out place once the animation ended, and if the callback came a frame later the panel would flash up again. The fill lasts only until the next startAnimation on the same view, and show makes that call for both views, so reuse works. A host that makes the panel visible again without calling show will not see the block, which is the reason the method comment says that show brings it back.

View animations move only the drawing, never the touch area, so the options would still accept taps at their old position during and after the exit. A tap on an option while the panel leaves could open a screen behind a dismissal already under way. A boolean that is true from hide until the next show closes this, and onClick checks it first. The comment above that condition has to mention the new case. Outside that period onClick evaluates the same fast-click and presenter checks as before.

The same flag answers repeated calls. A second hide while the panel is leaving, or after it has gone, returns at once and its Runnable is not run; the first caller's still is. Restarting the exit instead would put the block back at the top and slide it down a second time. If show is called during an exit, the pending finish step is cancelled along with everything else, so that Runnable never fires. That is right, as the host would otherwise remove a panel that has just been asked to come back.

I signal completion with a scheduled step and not with an animation listener. A listener depends on the view being drawn, and if the host hides the parent during the exit the end callback may never arrive. The scheduled step can land about a frame before the last drawn position, which does not matter with the block almost out of place. It also sets the icons to INVISIBLE before calling the Runnable, and it accepts null for hosts that need no notice. The presenter contract is left alone: the close click still reports to the presenter, and the host decides whether to call hide.

Tests should pin the ordering more than the pixels. With a controlled main looper, hide on a fully shown panel should run its Runnable once at 350 ms with all icons INVISIBLE, and a tap after hide should reach no presenter method until show is called. A show that interrupts hide should drop the Runnable, and two quick show calls should leave one recorded spring per icon. A first show should still start its icons at 200, 250, 300 and 350 ms.

@@ -29,6 +29,9 @@
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimelineDraftCreateView extends LinearLayout implements View.OnClickListener, BaseView {
 
     /**
@@ -38,6 +41,17 @@
     public static final int DELAY_TIME = 50;
     private DraftCreatePresenter presenter;
     private final ViewHelper binder;
+
+    /** Duration in milliseconds of each single movement in hide. */
+    private static final int EXIT_TIME = 200;
+    /** The option icons in the order they enter; hide sends them out in reverse. */
+    private static final int[] ICON_IDS = {
+            R.id.iv_kuaixin, R.id.iv_text, R.id.iv_video, R.id.iv_photo
+    };
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+    private final List<Spring> springs = new ArrayList<>();
+    // True from the call to hide until the next show.
+    private boolean hiding;
 
     /**
      * BaseView entry point; the cast throws ClassCastException for any object that is not a
@@ -100,8 +114,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while no presenter is bound or when ClickUtil reports a fast click.
-        if(ClickUtil.isFastClick() || presenter== null){
+        // Clicks are ignored once hide has been called, while no presenter is bound or when
+        // ClickUtil reports a fast click.
+        if(hiding || ClickUtil.isFastClick() || presenter== null){
             return;
         }
         int vId = v.getId();
@@ -152,7 +167,8 @@
             }
         });
         spring.setEndValue(1);
-        // The constructor left the icon INVISIBLE, so it is shown here once its spring has been
+        springs.add(spring);
+        // The constructor and show leave the icon INVISIBLE, so it is shown here once its spring has been
         // started.
         view.setVisibility(View.VISIBLE);
     }
@@ -162,36 +178,50 @@
      * icons enter one by one.
      */
     private void showItemsDelayed() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springInView(binder.findView(R.id.iv_kuaixin));
-            }
-        }, DELAY_TIME + 10);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springInView(binder.findView(R.id.iv_text));
-            }
-        }, DELAY_TIME * 2 + 10);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springInView(binder.findView(R.id.iv_video));
-            }
-        }, DELAY_TIME * 3 + 10);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springInView(binder.findView(R.id.iv_photo));
-            }
-        }, DELAY_TIME * 4 + 10);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            final View icon = binder.findView(ICON_IDS[i]);
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    springInView(icon);
+                }
+            }, DELAY_TIME * (i + 1) + 10);
+        }
+    }
+
+    /** Posts a step and remembers it, so that cancelMotion can take it back. */
+    private void schedule(Runnable step, long delay) {
+        pendingSteps.add(step);
+        postDelayed(step, delay);
+    }
+
+    /** Drops all pending steps and stops every icon where it currently is. */
+    private void cancelMotion() {
+        for (Runnable step : pendingSteps) {
+            removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        for (Spring spring : springs) {
+            spring.destroy();
+        }
+        springs.clear();
+        for (int id : ICON_IDS) {
+            binder.findView(id).animate().cancel();
+        }
+    }
+
+    private void concealIcons() {
+        for (int id : ICON_IDS) {
+            binder.setVisibility(id, View.INVISIBLE);
+        }
     }
 
     public void show(){
+        // A replay starts from the same state as the first run.
+        cancelMotion();
+        concealIcons();
+        hiding = false;
+
         // Slides view_block from one full height of its own below its place back to its place over
         // 200 ms at constant speed.
         TranslateAnimation ta = new TranslateAnimation(
@@ -212,11 +242,68 @@
 
         // The icons begin before the 200 ms slide ends; with the offsets in showItemsDelayed the
         // first starts at 140 + 60 = 200 ms and the last at 140 + 210 = 350 ms.
-        postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 showItemsDelayed();
             }
         }, 140);
     }
+
+    /**
+     * Sends the visible icons down one by one, last one first, slides view_block out with the
+     * final icon and then runs onHidden, which may be null. The panel stays out of sight until
+     * show is called; a show during the exit drops onHidden. Calling hide again before the next
+     * show does nothing.
+     */
+    public void hide(final Runnable onHidden) {
+        if(hiding){
+            return;
+        }
+        hiding = true;
+        cancelMotion();
+
+        float bottom = binder.findView(R.id.view_block).getBottom();
+        int iconDelay = 0;
+        int slideDelay = 0;
+        for (int i = ICON_IDS.length - 1; i >= 0; i--) {
+            View icon = binder.findView(ICON_IDS[i]);
+            if(icon.getVisibility() == View.VISIBLE){
+                icon.animate().y(bottom).setInterpolator(new LinearInterpolator())
+                        .setStartDelay(iconDelay).setDuration(EXIT_TIME);
+                slideDelay = iconDelay;
+                iconDelay += DELAY_TIME;
+            }
+        }
+
+        // Both animations keep their end state, otherwise the views would snap back into place.
+        TranslateAnimation ta = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
+        ta.setInterpolator(new LinearInterpolator());
+        ta.setStartOffset(slideDelay);
+        ta.setDuration(EXIT_TIME);
+        ta.setFillAfter(true);
+        binder.findView(R.id.view_block).startAnimation(ta);
+
+        RotateAnimation ra = new RotateAnimation(0, -90,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setStartOffset(slideDelay);
+        ra.setDuration(EXIT_TIME);
+        ra.setFillAfter(true);
+        binder.findView(R.id.iv_close).startAnimation(ra);
+
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                concealIcons();
+                if(onHidden != null){
+                    onHidden.run();
+                }
+            }
+        }, slideDelay + EXIT_TIME);
+    }
 }
